The init tests check the server's answer unevenly. Only the permission-request test compares the colour, float menu and service QQ with stubs/init.json. The test where the permission is already granted only waits for the float menu to switch on and never looks at what was applied. The service QQ is never preset, so its assertion can pass on a value an earlier test left behind. Nothing checks that init holds back from the server until the player answers, or that the system request names the withheld permission. Both init paths should be held to the full answer.

The test class drives SDKEntry's init in two ways. In the first test, READ_PHONE_STATE is withheld, so init has to go through PermissionDialogFragment and a system permission request. In the second, every manifest permission is granted, which is Robolectric's default. Both tests reset FloatConfig to "off, empty menu" and then wait on FloatConfig.getIsOpenFloat through StubServerSupport.await. They treat the float menu switching on as the sign that the stub server's init answer has been applied. After that wait, the two tests check very different amounts.

The first test reads stubs/init.json. It compares button_color1 with Constants.buttonColor1, each float_menu entry's id and url with FloatConfig.getJsonData for the same position, and service_qq with Constants.serviceQQ. The second test checks only that no activity was started for result and no permission fragment was added. It never checks that the answer was applied correctly on that path. The wait proves only that the float flag flipped. A fault where the granted path skipped the colour or built the menu in another order would go unnoticed.

The first test is also weaker than it looks. The comment before Constants.buttonColor1 = "#e60012" says why the colour is preset: the comparison must be against a value written by this init, not one left by an earlier test. The same reasoning applies to Constants.serviceQQ, but nothing presets it. Suppose the tests run in an order where some earlier init already stored the stub's QQ. Then the assertion passes even if this init never writes serviceQQ. Robolectric resets the application between tests but not plain static fields, so a stale value really can linger. The float menu does not have this problem, because setConfig(false, new ArrayList<String>()) empties it first.

The header promises one more thing: "init must go through PermissionDialogFragment and the system request before it reaches the server". The test checks that the fragment exists after the first idle. It also feeds a grant back through receiveResult. It never checks that nothing from the server was applied before that grant. Init could call the server right away and show the dialog alongside, and this test would still pass. It also takes the first activity started for result and answers it blindly. It never checks that the request actually asks for READ_PHONE_STATE.

I want both init tests to start from the same preset state and end with the same full comparison against stubs/init.json. The cleanest way is a few private static helpers at the bottom of the class. One presets the colour, the service QQ and FloatConfig. One withholds READ_PHONE_STATE. One reads the stub answer. One asserts the colour, the ordered menu and the QQ. The first test keeps its own permission-specific steps and calls the helpers around them. The second test gains the same preset and the same final assertion.

I could instead copy the eleven-line comparison into the second test, but two copies of the menu loop would drift apart the first time one of them is sharpened. A parameterised runner over "granted" and "withheld" would not fit either. The withheld path has extra steps in the middle (fragment, request, receiveResult) that the granted path must not have, and the granted path's own assertions say that those steps did not happen. Two tests that share helpers keep each path readable.

The preset values become named constants next to the fragment tag. PRESET_BUTTON_COLOR keeps the "#e60012" the first test already uses. PRESET_SERVICE_QQ is "0", which is not a plausible QQ for the stub to answer with. I also lift "nto_sh_permission" into PERMISSION_TAG, because the two tests look it up three times between them and a typo in one copy would quietly turn an assertNull into a vacuous pass. The comment that explained the colour preset moves onto the preset helper and now covers the QQ too. The comment about Robolectric granting manifest permissions moves onto the withholding helper. The Arrays.asList write-through comment stays beside the Collections.replaceAll call, so neither explanation is lost.

Assigning Constants.serviceQQ assumes it is a plain, non-final static field, like buttonColor1, which the test already assigns. The test only reads it today, so that probably holds but still has to be checked when compiling. The helpers need no new libraries. The only new import is assertTrue, for the check on the requested permission names.

In the withheld-permission test, I add three assertions after the first idle and before the fragment check: getIsOpenFloat is still false, buttonColor1 still equals PRESET_BUTTON_COLOR, and serviceQQ still equals PRESET_SERVICE_QQ. These pin the "before it reaches the server" half of the header. If init called the server while the dialog was up and the answer came back, at least one of them would fail. Then, after taking the started intent, I read its PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES string array. I assert that it is present and that it contains READ_PHONE_STATE. The reply the test feeds back already names that permission. Checking the request as well ensures the test is answering a question that was actually asked.

Take the QQ as a worked case. Today, if an earlier test left serviceQQ at the stub's value and this init failed to write it, answer.getString("service_qq") would equal Constants.serviceQQ and the test would pass. With the preset, serviceQQ is "0" when init starts. The equality holds only if this init writes the stub's value, and it fails if nothing writes it. Likewise for the granted path: today, a stub answer whose menu this init stored in reverse order would pass the granted test, because only getIsOpenFloat is checked. Afterwards, assertAnswerApplied compares position 0 of float_menu with FloatConfig.getURLLIST().get(0), and the reversal fails there.

A few edge cases. The preset only means something if stubs/init.json holds a different colour and QQ. The helper's comment says so, as the original comment did for the colour. The "nothing applied yet" assertions run only on the withheld path, because on the granted path init may legitimately reach the server before any check could run. The granted test keeps its two assertNull checks and now also gets the full comparison. No existing assertion is loosened. The menu loop, the size check and the three equality checks are the same expressions, now in the helper. readInitAnswer still resolves "stubs/init.json" against the working directory, and that comment moves with it.

The exit and missing-config tests are untouched, since their preconditions differ. The exit dialog does not read the init answer. NoConfigActivity never reaches the server, so presetting there would prove nothing.

The class header now says the init tests preset the colour and service QQ as well as resetting FloatConfig, and that both check the whole answer. Otherwise the header would describe the old, weaker setup. Its line about the withheld permission and the reading of expected values from stubs/init.json stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Exercises SDKEntry's init, exit and missing-config paths against the local test server. The init
- * tests reset FloatConfig first and then wait for getIsOpenFloat, which they take as the sign that
- * the server's init answer has been applied. One test withholds READ_PHONE_STATE, so init must go
+ * tests preset the colour and service QQ, reset FloatConfig and then wait for getIsOpenFloat, which
+ * they take as the sign that the server's init answer has been applied; both then check the whole
+ * answer. One test withholds READ_PHONE_STATE, so init must go
  * through PermissionDialogFragment and the system request before it reaches the server. Expected
  * values are read from stubs/init.json rather than written into the test.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,63 +62,57 @@
         }
     }
 
+    /** Tag under which PermissionDialogFragment is added. */
+    private static final String PERMISSION_TAG = "nto_sh_permission";
+    /** A colour that stubs/init.json must not hold, so that a match proves this init wrote it. */
+    private static final String PRESET_BUTTON_COLOR = "#e60012";
+    /** A QQ that stubs/init.json must not hold, so that a match proves this init wrote it. */
+    private static final String PRESET_SERVICE_QQ = "0";
+
     @Test
     public void initAsksThePermissionThenTakesColourAndFloatMenuFromTheAnswer() throws Exception {
         StubServerSupport.start();
-        // Presetting the colour means the assertion below compares against a value written by this
-        // init rather than one left by an earlier test, as long as stubs/init.json holds a
-        // different colour.
-        Constants.buttonColor1 = "#e60012";
-        // Turning the float menu off and emptying it makes the wait below end only after this
-        // init's answer arrives.
-        FloatConfig.setConfig(false, new ArrayList<String>());
+        presetBeforeInit();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Robolectric's PackageManager grants every permission the manifest asks for: drop this one
-        // so that, as on a device before the player answers, it is not granted
-        PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
-        // Arrays.asList writes through to its array, so the permission's entry in
-        // requestedPermissions becomes null in place and the array keeps its length.
-        Collections.replaceAll(Arrays.asList(info.requestedPermissions), Manifest.permission.READ_PHONE_STATE, null);
+        withholdPhoneState(activity);
         SDKEntry.getSdkInstance().init(activity, null);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Until the player answers, init must not have reached the server: the float menu is still
+        // off and the preset colour and QQ are untouched.
+        assertFalse(FloatConfig.getIsOpenFloat());
+        assertEquals(PRESET_BUTTON_COLOR, Constants.buttonColor1);
+        assertEquals(PRESET_SERVICE_QQ, Constants.serviceQQ);
+
         // PermissionDialogFragment asks the system; the player allows it
-        assertNotNull(activity.getFragmentManager().findFragmentByTag("nto_sh_permission"));
-        // The permission request shows up as an activity started for result; answering it with a
-        // grant lets init go on to the server.
+        assertNotNull(activity.getFragmentManager().findFragmentByTag(PERMISSION_TAG));
+        // The permission request shows up as an activity started for result, and it must name the
+        // withheld permission; answering it with a grant lets init go on to the server.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_PHONE_STATE));
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.READ_PHONE_STATE})
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
         StubServerSupport.await(() -> FloatConfig.getIsOpenFloat());
-        assertNull(activity.getFragmentManager().findFragmentByTag("nto_sh_permission"));
-
-        // The path is resolved against the working directory the tests run in.
-        JSONObject answer = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/init.json")), StandardCharsets.UTF_8));
-        assertEquals(answer.getString("button_color1"), Constants.buttonColor1);
-        JSONArray menu = answer.getJSONArray("float_menu");
-        // Menu items must keep the order of float_menu, with each id and URL matching position by
-        // position.
-        assertEquals(menu.length(), FloatConfig.getURLLIST().size());
-        for (int i = 0; i < menu.length(); i++) {
-            Map<String, Object> item = FloatConfig.getJsonData(FloatConfig.getURLLIST().get(i));
-            assertEquals(menu.getJSONObject(i).getInt("id"), item.get("id"));
-            assertEquals(menu.getJSONObject(i).getString("url"), item.get("url"));
-        }
-        assertEquals(answer.getString("service_qq"), Constants.serviceQQ);
+        assertNull(activity.getFragmentManager().findFragmentByTag(PERMISSION_TAG));
+        assertAnswerApplied(readInitAnswer());
     }
 
     @Test
     public void initWithThePermissionsGrantedAsksNothingAndGoesOn() throws Exception {
         StubServerSupport.start();
-        FloatConfig.setConfig(false, new ArrayList<String>());
+        presetBeforeInit();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SDKEntry.getSdkInstance().init(activity, null);
         StubServerSupport.await(() -> FloatConfig.getIsOpenFloat());
         // With the permission already granted, no activity is started for result and no permission
         // fragment is added.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertNull(activity.getFragmentManager().findFragmentByTag("nto_sh_permission"));
+        assertNull(activity.getFragmentManager().findFragmentByTag(PERMISSION_TAG));
+        // Without the detour the answer must still be applied in full, just as after a grant.
+        assertAnswerApplied(readInitAnswer());
     }
 
     @Test
@@ -149,4 +145,46 @@
         assertEquals(activity.getString(ResourceUtil.getStringId(activity, "nto_sh_unconfig_params_tip")),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Presets what the init answer writes, so that each comparison in assertAnswerApplied is made
+     * against a value written by this init rather than one left by an earlier test, as long as
+     * stubs/init.json holds a different colour and QQ. Turning the float menu off and emptying it
+     * makes the wait on getIsOpenFloat end only after this init's answer arrives.
+     */
+    private static void presetBeforeInit() {
+        Constants.buttonColor1 = PRESET_BUTTON_COLOR;
+        Constants.serviceQQ = PRESET_SERVICE_QQ;
+        FloatConfig.setConfig(false, new ArrayList<String>());
+    }
+
+    /**
+     * Robolectric's PackageManager grants every permission the manifest asks for: drop
+     * READ_PHONE_STATE so that, as on a device before the player answers, it is not granted.
+     */
+    private static void withholdPhoneState(Activity activity) {
+        PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
+        // Arrays.asList writes through to its array, so the permission's entry in
+        // requestedPermissions becomes null in place and the array keeps its length.
+        Collections.replaceAll(Arrays.asList(info.requestedPermissions), Manifest.permission.READ_PHONE_STATE, null);
+    }
+
+    private static JSONObject readInitAnswer() throws Exception {
+        // The path is resolved against the working directory the tests run in.
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/init.json")), StandardCharsets.UTF_8));
+    }
+
+    private static void assertAnswerApplied(JSONObject answer) throws Exception {
+        assertEquals(answer.getString("button_color1"), Constants.buttonColor1);
+        JSONArray menu = answer.getJSONArray("float_menu");
+        // Menu items must keep the order of float_menu, with each id and URL matching position by
+        // position.
+        assertEquals(menu.length(), FloatConfig.getURLLIST().size());
+        for (int i = 0; i < menu.length(); i++) {
+            Map<String, Object> item = FloatConfig.getJsonData(FloatConfig.getURLLIST().get(i));
+            assertEquals(menu.getJSONObject(i).getInt("id"), item.get("id"));
+            assertEquals(menu.getJSONObject(i).getString("url"), item.get("url"));
+        }
+        assertEquals(answer.getString("service_qq"), Constants.serviceQQ);
+    }
 }
